The savings text on a subscription plan can be wrong or missing. A yearly price of 85,200,000 micros against a monthly one of 10,000,000 is exactly 29% cheaper, yet the text says 28. A discounted three-month, twelve-month or two-year product gets no savings text at all, because only one year against one month is compared. The percentage should be the exact saving rounded down, for any pair of month or year periods where the first product's is longer. Pairings with other units, no longer first period or savings under one percent should still show nothing.

The savings text comes from calculateMonthlyEquivalentSavingsPercentage, which takes the primary prices of the first and last product of a plan. It starts with an empty savingsText and fills it only if the first price has a period of one Year, the last has a period of one Month, and both counts equal 1. There are two separate faults here: the arithmetic inside that condition can land one percent off, and the condition itself is narrower than the comparison it protects.

The arithmetic fault is the clearer bug. The yearly amount is divided by 12 as a Long, the monthly amount is turned into a Double, and the fraction is multiplied by DECIMAL_TO_PERCENT_MULTIPLIER and cut with toInt. Cutting is reasonable, since a shop should not claim more than it gives. But cutting a floating-point product means a result that ought to be a whole number can sit just under it and lose a full percent.

Take 85,200,000 micros a year and 10,000,000 a month. The present code gets 7,100,000 for the yearly price per month, so the fraction is 2,900,000 over 10,000,000, which is 0.29. As a Double, 0.29 times 100 is 28.999999999999996, and toInt makes that 28. With whole numbers, a year at the monthly price costs 120,000,000, the saving is 34,800,000, and 34,800,000 times 100 divided by 120,000,000 is exactly 29.

The Long division by 12 adds a smaller error in the other direction. It drops the remainder, so the yearly price looks slightly cheaper than it is. At 60,000,001 micros a year against 10,000,000 a month, the present lines see 5,000,000 a month and report 50, although the true saving is a hair below that. Comparing exact costs gives 49, which is what rounding down should mean. Real prices rarely sit on that edge, but I want one rule that holds everywhere.

Rounding to the nearest integer before the cut would hide the first example, but it would also turn 49.96% into 50 and so change the intent of rounding down. Adding a small epsilon is no better, because it needs a magic tolerance. Staying in Long removes the cause: I multiply each amount by the other period's month count, so both costs span the same time, and divide only once at the very end.

That same scaling makes the narrow condition unnecessary. Nothing in the comparison depends on the numbers being twelve and one; it only needs to know how many months each price covers. I add monthsInPeriod on SubscriptionPrice, which turns a Year count into months, returns a Month count as it is, and gives null for any other unit. I hang it on the price and not on the period because the price type is already named in this function's signature. Other units stay out because converting them to months would need an approximation, and an approximate saving is what I am trying to get rid of.

With that, a three-month product at 24,000,000 micros followed by a monthly one at 10,000,000 works. Today the unit check fails on the first price and the text stays empty. Afterwards the first cost is 24,000,000 times 1, the reference cost is 10,000,000 times 3, the difference is 6,000,000 of 30,000,000, and the text carries 20. A twelve-month period gives the same answer as one year, which it should, since they are the same length.

Widening the condition carries a risk I want to close off. Two monthly prices that differ would suddenly produce a savings text if I merely required both month counts to exist, and that would advertise a price gap between equal terms as a reward for a longer one. So the first period must also be strictly longer than the last. Equal periods, including the single-product case where both prices are the same, keep giving an empty string, as does a monthly price followed by a yearly one.

Moving from Double to Long also changes what a zero reference price does. Today a zero monthly amount yields negative infinity or NaN, and toInt turns those into values that fail the greater-than-zero test. A Long division by zero would throw instead. The new wholePercentSaved therefore returns 0 whenever the reference cost is no higher than the cost, so for non-negative prices the divisor is always positive when the division runs. A period count of zero is rejected in monthsInPeriod, because as a last period it would make the first cost zero and claim a full saving. Overflow is not a practical concern: even 1,000,000,000,000 micros times 12 and then 100 is far inside Long.

The string call keeps receiving an Int, since the result is converted after the division, and the test for a value above zero remains in front of it. DECIMAL_TO_PERCENT_MULTIPLIER is public, so its name and value stay; I only put a private month constant beside it. The parameters are called primaryProduct and secondaryProduct although they are prices, so I rename them while the body changes, which is safe if the private function is called positionally, as it is. The header comment needs the new rule spelled out too.

A test should pin the 29 example, because it fails today, and the existing 59,990,000 against 9,990,000 pair, which must remain 49. Beyond that I would cover three months against one at 20, twelve months against one matching the yearly result, and two years against one month. The empty cases matter just as much: equal periods with different prices, a shorter first period, a unit other than Month or Year, a zero last price, and a saving below one percent.

@@ -2,7 +2,8 @@
  * Turns domain subscription plans into UI list items, building every text from ResourceProvider
  * strings. For each plan, the first product supplies the list price, its monthly equivalent and
  * the free-trial promotion. The last product supplies the primary price text. A savings percentage
- * compares the primary prices of those two products. Plans without products are dropped.
+ * compares the primary prices of those two products over the same number of months, provided both
+ * periods are in months or years and the first is longer. Plans without products are dropped.
  */
 package com.zenlavio.zenlavio.subs.data.domain
 
@@ -71,26 +72,25 @@
     }
 
     private fun calculateMonthlyEquivalentSavingsPercentage(
-        primaryProduct: SubscriptionPrice,
-        secondaryProduct: SubscriptionPrice,
+        primaryPrice: SubscriptionPrice,
+        secondaryPrice: SubscriptionPrice,
         resourceProvider: ResourceProvider
     ): String {
         var savingsText = ""
 
-        // Only a one-year first price paired with a one-month last price produces savings text;
-        // any other pairing returns an empty string.
-        if (primaryProduct.period.unit == SubscriptionPeriodUnit.Year &&
-            secondaryProduct.period.unit == SubscriptionPeriodUnit.Month &&
-            primaryProduct.period.count == 1 && secondaryProduct.period.count == 1
-        ) {
-            // Long division truncates: 59,990,000 micros a year gives 4,999,166 a month; against
-            // 9,990,000 that is 49.96%, which toInt cuts to 49.
-            val yourMonthlyPrice = primaryProduct.amountInMicros / 12
-            val recommendedMonthlyPrice = secondaryProduct.amountInMicros.toDouble()
-
-            val savingsPercentage =
-                ((recommendedMonthlyPrice - yourMonthlyPrice) / recommendedMonthlyPrice * DECIMAL_TO_PERCENT_MULTIPLIER).toInt()
-            // Zero or negative savings, such as when monthly is cheaper, leave the text empty.
+        // Savings text needs both periods in months or years and a first period longer than the
+        // last; any other pairing returns an empty string.
+        val primaryMonths = primaryPrice.monthsInPeriod()
+        val secondaryMonths = secondaryPrice.monthsInPeriod()
+        if (primaryMonths != null && secondaryMonths != null && primaryMonths > secondaryMonths) {
+            // Each amount is multiplied by the other period's months, so both costs span the same
+            // time and stay exact: 59,990,000 micros a year against 9,990,000 a month compares
+            // 59,990,000 with 119,880,000.
+            val savingsPercentage = wholePercentSaved(
+                cost = primaryPrice.amountInMicros * secondaryMonths,
+                referenceCost = secondaryPrice.amountInMicros * primaryMonths
+            )
+            // Savings below one percent, or none at all, leave the text empty.
             if (savingsPercentage > 0) {
                 savingsText = resourceProvider.getString(
                     R.string.save_percentage, savingsPercentage
@@ -101,7 +101,27 @@
         return savingsText
     }
 
+    // Only months and years convert to a whole number of months; any other unit, or a count that
+    // is not positive, yields null.
+    private fun SubscriptionPrice.monthsInPeriod(): Int? {
+        val months = when (period.unit) {
+            SubscriptionPeriodUnit.Year -> period.count * MONTHS_IN_YEAR
+            SubscriptionPeriodUnit.Month -> period.count
+            else -> return null
+        }
+        return months.takeIf { it > 0 }
+    }
+
+    // Rounds down in whole numbers, so an exact 29% stays 29 and 49.96% gives 49.
+    private fun wholePercentSaved(cost: Long, referenceCost: Long): Int {
+        // Also keeps a free reference price from reaching the division as a zero divisor.
+        if (referenceCost <= cost) return 0
+        val saved = referenceCost - cost
+        return (saved * DECIMAL_TO_PERCENT_MULTIPLIER / referenceCost).toInt()
+    }
+
     companion object {
         const val DECIMAL_TO_PERCENT_MULTIPLIER = 100
+        private const val MONTHS_IN_YEAR = 12
     }
 }
